The reminder tab has no navigation of its own. When the tab is selected and its stack entry is empty, nothing is shown, because all four sub-screens are taken off during setup and only the last stack entry is ever re-added. The sub-screens also have no way to move to each other or back through this screen. The tab should always show something, with the medicine list as the starting point. Sub-screens should be able to open another reminder screen, step back one screen, or return to the list, with the shared stack and the visible views kept in step.

Today the screen does two things. initialize wires the four sub-screens to the activity and passes each one to appData.removeTopViewFromStack under key 4, which probably takes them off this layout. After that, tabChanged shows the last entry of the shared list for tab 4, if there is one. If the list is empty, the method does nothing at all. So the first time the tab is selected, before anything has been pushed, the layout has no visible content. The medicine list, which is the natural home screen of the reminder feature, never appears on its own.

The second gap is navigation inside the tab. The header comment says MainActivity adds entries through getStackedViews and reads the same list for back handling. Nothing here turns such an entry into a visible view except a later tabChanged call. The sub-screens also have no way to say "open the add-medicine screen" or "go back to the list" in a way that updates both the list and the layout together. Anyone who wants that today has to edit the list by hand and also juggle addView and removeView. The detach-before-add rule from the tabChanged comment would then have to be repeated at each such place.

I want this class to own that job, because it already owns the layout and holds the same list object as the map entry. The first step is to pull the body of tabChanged that puts a view on screen into a private display method. That body is the parent check, the removeTopViewFromStack call, setView, bringToFront and addView. The explaining comment moves with it, since it still describes exactly those lines. display also remembers the view in a new shownView field, so the class knows what it last put on top.

tabChanged then keeps its logging and its choice of the last list entry. When the list is empty it falls back to display(medicalListScreen) instead of doing nothing. I deliberately do not push medicalListScreen onto the stack as a root entry. The header comment says MainActivity's back handling reads that same list, and a permanent extra entry would probably change how many back presses that handling consumes. Showing the list as a fallback leaves the stack's meaning untouched: it still holds only screens opened on top of the list.

For opening a screen I add showScreen. It displays the view first and only then records it at the end of the list. The order matters. display may hand a view that still has a parent to removeTopViewFromStack, and judging by its name that call may also drop the view from the stack. Recording after display means the new top entry survives either way. Before appending, I remove any existing occurrence of the same view from the list. Otherwise a screen opened twice would sit in the stack twice, and one back step would show the same screen again.

For stepping back I add goBack, which returns a boolean. On an empty list it returns false and touches nothing. A caller, probably the activity's back handling, can then treat the press as unhandled, for example by leaving the tab or the app. Otherwise it removes the last entry, takes that view off this layout if this layout is its parent, and calls tabChanged to show whatever is now on top, or the list. Reusing tabChanged keeps one path for "show the current state of the stack", including the logging, rather than a second copy of the selection logic.

For returning to the start I add showList. It walks the list, removes each of its views from this layout where this layout is the parent, clears the list, and displays medicalListScreen. This is what a save action on the add-medicine screen probably wants. After a save, the user should land on the updated list with no half-finished screens left underneath. Clearing the list in place, rather than replacing it, matters. The field is the same object as entry 4 of the map, and a new list would silently break that link for everyone else.

I considered simply setting the old top view's visibility instead of removing it from the layout. The existing code already relies on bringToFront and on re-adding through addView, so views that stay attached would pile up. Removing the popped view keeps the child list of this layout from growing with every round trip. The getParent() == this check avoids removing a view that some other container currently owns. removeView comes from the same layout base class that provides addView, so no new import is needed.

Some edge cases. When the top of the list is already the shown view and has this layout as its parent, tabChanged and display still take the detach path: removeTopViewFromStack, then addView. That is unchanged from today. If medicalListScreen is itself in the list when showList runs, it is removed from the layout with the others, and display then adds it back without a parent. If goBack pops a view that was never displayed, because MainActivity added it to the list directly, the parent check simply skips removeView. The method then shows the entry below.

Two examples. With an empty list, tabChanged previously left the layout blank. Now medicalListScreen is set up, brought to front and added, and shownView refers to it. Suppose the list holds only addMedicalScreen, and it is displayed. goBack removes it from the list, so the size goes from 1 to 0, and takes it off this layout. tabChanged then finds the list empty and shows medicalListScreen, and goBack returns true. A second goBack finds size 0 and returns false, with the list still shown.

A test should pin down four things. tabChanged on an empty list leaves medicalListScreen as a child of the layout. showScreen with the same screen twice leaves it in the list exactly once, as the last entry. goBack returns false on an empty list and true otherwise, and leaves the popped view without this layout as parent. showList empties the very list object returned by getStackedViews, not a copy, so that the map entry sees the change.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four reminder sub-screens of tab 4 and shows whichever one is last in entry 4 of
- * appData's shared stacked-views map. setActivity must be called once the layout's children exist.
+ * appData's shared stacked-views map, or the medicine list when that entry is empty.
+ * setActivity must be called once the layout's children exist.
  * It looks up the sub-screens, hands each one the activity, and passes each to
  * appData.removeTopViewFromStack under key 4. MainActivity.showTab calls tabChanged when tab 4 is
- * selected, and tabChanged re-adds the last list entry to this layout. The list is held by
- * reference, so entries MainActivity adds through getStackedViews land in the same stack that its
- * back handling reads.
+ * selected, and tabChanged re-adds the last list entry to this layout. The sub-screens move
+ * between each other with showScreen, goBack and showList, which keep the stack and the layout
+ * in step. The list is held by reference, so entries MainActivity adds through getStackedViews
+ * land in the same stack that its back handling reads.
  */
 package com.bralevel.tabs.ui;
 
@@ -45,6 +47,8 @@
 	 * reference are seen by both.
 	 */
 	private ArrayList<BasicView> stackedViews;
+	/**View most recently put on top of this layout, or null before the tab is first shown.*/
+	private BasicView shownView;
 
 
 	public ErinnerungScreen(Context context) {
@@ -91,25 +95,75 @@
 	}
 
 	/**
-	 ** Method to show the top view of this tab's stack when the tab is selected
+	 ** Method to show the top view of this tab's stack when the tab is selected, or the medicine
+	 ** list when the stack is empty
 	 */
 	public void tabChanged() {
 		if(stackedViews.size() > 0){
 			BasicView view = getStackedViews().get(stackedViews.size()-1);
 			AppDebugLog.println("View in tabChanged of Erinnerung Screen : "+ view+" : "+view.getParent());
-			// addView throws IllegalStateException for a view that already has a parent, so such a
-			// view is first passed to removeTopViewFromStack. The local reference keeps the same
-			// view for the re-add.
-			if(view.getParent() != null)
-				appData.removeTopViewFromStack(4,view);
-			view.setView();
-			view.bringToFront();
-			addView(view);
+			display(view);
+		} else {
+			display(medicalListScreen);
 		}
+	}
+
+	/**
+	 * Puts the given view on top of this layout and remembers it as the shown view.
+	 */
+	private void display(BasicView view) {
+		// addView throws IllegalStateException for a view that already has a parent, so such a
+		// view is first passed to removeTopViewFromStack. The local reference keeps the same
+		// view for the re-add.
+		if(view.getParent() != null)
+			appData.removeTopViewFromStack(4,view);
+		view.setView();
+		view.bringToFront();
+		addView(view);
+		shownView = view;
 	}
 	public ArrayList<BasicView> getStackedViews(){
 		return stackedViews; 
 	}
 
+	/**
+	 * Shows the given sub-screen and records it as the new top of this tab's stack.
+	 * The view is displayed before it is recorded, because display may hand it to
+	 * removeTopViewFromStack when it still has a parent. An earlier entry of the same
+	 * view is dropped so that it appears only once in the stack.
+	 */
+	public void showScreen(BasicView view) {
+		display(view);
+		stackedViews.remove(view);
+		stackedViews.add(view);
+	}
+
+	/**
+	 * Drops the top entry of this tab's stack and shows the one below it, or the medicine list
+	 * when none is left. Returns false without changing anything when the stack is empty.
+	 */
+	public boolean goBack() {
+		if(stackedViews.size() == 0)
+			return false;
+		BasicView top = stackedViews.remove(stackedViews.size()-1);
+		if(top.getParent() == this)
+			removeView(top);
+		tabChanged();
+		return true;
+	}
+
+	/**
+	 * Clears this tab's stack, takes its views off this layout and shows the medicine list.
+	 * The stack is cleared in place so that entry 4 of appData's map stays the same list.
+	 */
+	public void showList() {
+		for(BasicView view : stackedViews){
+			if(view.getParent() == this)
+				removeView(view);
+		}
+		stackedViews.clear();
+		display(medicalListScreen);
+	}
+
 
 }
